The picker tests check only one pick, for one home button. Two cases have no coverage. The first is that picking a different app for the same button replaces the stored choice, and the home shortcut then follows the new choice. The second is that picks made for different buttons are kept apart and do not overwrite one another. A home button that keeps launching a stale app, or two buttons sharing one app, would go unnoticed. Both cases need their own tests, and the repeated open, pick and read steps should not be copied into each one.

The existing picker test does four things inline. It builds an Intent for AppPicker with a "button_name" extra of "navigation_button" and runs the activity. It idles for 1000 ms through loaded, then taps the "Maps" tile. Last, it reads LauncherPref through getSharedPreferences with a default of "". That proves one write under one key. It does not show what happens when the same key is written a second time, or when another key is written next to it.

Those two cases are what the home screen depends on. A user who changes their mind about the navigation button expects the stored package to change. A user who assigns different apps to different buttons expects each one to stay put. If the picker only wrote when the key was empty, or always wrote to one fixed key, the current test would still pass. So the gap is real, and closing it means adding cases rather than changing how the screens work.

To keep the new cases short, I want two small helpers next to loaded and tile. The first, pick, builds the picker with a given button_name and taps the tile with a given label. It uses the same 1000 ms idle the existing test uses, so the list has certainly arrived, and it returns the picker so a caller can still inspect the started intent. The second, stored, reads a key from LauncherPref with "" as the default, which is the same call the existing test makes. I point the existing assertion at stored so the file reads LauncherPref in one place. The assertion itself does not change: it still compares against MAPS.getPackageName().

I leave the first half of the existing test as it is. It checks the selectapp title and the item count of 2 before tapping, so replacing it with pick would drop those checks. I also thought about one parameterised test, but the two new cases assert different things: replacement on one key versus independence across keys. Separate methods keep a failure readable.

The replacement test picks Maps and then Radio, both for "navigation_button". Today nothing checks this. After the change, stored("navigation_button") must read "com.example.maps" after the first pick and "com.example.radio" after the second. The second picker's started intent must name RADIO. A fresh MainActivity, which reads LauncherPref when it is built, must then start RADIO when R.id.navigation is clicked. That last step ties the stored value to what the user actually sees. Shared preferences are reset between Robolectric tests, so the first read cannot pick up a value left over from the older picker test.

The independence test picks Maps for "navigation_button" and Radio for a second key, "music_button". Expected results: "com.example.maps" under the first key and "com.example.radio" under the second. If the picker ignored button_name and used one fixed key, the first read would return "com.example.radio" and the test would fail. That is the case worth pinning down. The picker probably stores under whatever key arrives in the extra, so the second key does not need to match a button on the home screen. To stay on solid ground, the home check in this test looks only at R.id.navigation and expects MAPS, so the second pick must not have disturbed it.

One edge case is the started intents. All activities share one list of started intents, so getNextStartedActivity on the second picker returns the most recent start, which is that picker's, while the first one's stays in the list. The home screen is built after both picks, so it reads the final state of LauncherPref. Neither helper touches the grid tests, the uninstall tests or the back card test.

Nothing outside the test class changes. The helpers are private and static like loaded and tile, and they use only classes the file already imports: Intent, Robolectric, RuntimeEnvironment and Context. No new imports are needed.

@@ -112,6 +112,24 @@
         throw new AssertionError("no tile " + label);
     }
 
+    /**
+     * Opens the picker for buttonName, waits for its list as the picker test does and taps the
+     * tile with the given label; the picker is returned so its started intent can be checked.
+     */
+    private static AppPicker pick(String buttonName, String label) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppPicker.class)
+                .putExtra("button_name", buttonName);
+        AppPicker picker = Robolectric.buildActivity(AppPicker.class, intent).setup().get();
+        tile(loaded(picker, 1000), label).performClick();
+        return picker;
+    }
+
+    /** Reads what the picker stored under key in LauncherPref, or "" when nothing is stored. */
+    private static String stored(String key) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("LauncherPref", Context.MODE_PRIVATE).getString(key, "");
+    }
+
     @Before
     public void installApps() {
         install(RADIO, "Radio");
@@ -197,8 +215,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         tile(list, "Maps").performClick();
-        assertEquals(MAPS.getPackageName(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("LauncherPref", Context.MODE_PRIVATE).getString("navigation_button", ""));
+        assertEquals(MAPS.getPackageName(), stored("navigation_button"));
         assertEquals(MAPS, shadowOf(picker).getNextStartedActivity().getComponent());
 
         // A new home screen reads LauncherPref, so its navigation button now launches the stored
@@ -206,6 +223,20 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.navigation).performClick();
         assertEquals(MAPS, shadowOf(home).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void pickingAgainForTheSameButtonReplacesTheStoredApp() {
+        pick("navigation_button", "Maps");
+        assertEquals(MAPS.getPackageName(), stored("navigation_button"));
+        // A second pick for the same key overwrites the first, and the home shortcut follows it.
+        AppPicker second = pick("navigation_button", "Radio");
+        assertEquals(RADIO.getPackageName(), stored("navigation_button"));
+        assertEquals(RADIO, shadowOf(second).getNextStartedActivity().getComponent());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.navigation).performClick();
+        assertEquals(RADIO, shadowOf(home).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -220,4 +251,17 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void picksForDifferentButtonsAreStoredUnderTheirOwnKeys() {
+        pick("navigation_button", "Maps");
+        pick("music_button", "Radio");
+        assertEquals(MAPS.getPackageName(), stored("navigation_button"));
+        assertEquals(RADIO.getPackageName(), stored("music_button"));
+
+        // The later pick for another key leaves the navigation shortcut on Maps.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.navigation).performClick();
+        assertEquals(MAPS, shadowOf(home).getNextStartedActivity().getComponent());
+    }
 }
